When someone taps a favorites detail item, the click goes to analytics before anything has been set up to open the edition. The listener also ignores the activity it is handed and looks one up from the tapped view instead. If that lookup or the rest of the setup goes wrong, we have logged a click for an edition that never opened. Please open the edition from the activity supplied with the tap, and record the click only once the opening is otherwise ready. The event's contents, its use as referrer and the story-360 handling should stay as they are.

Today onClickSafely builds the edition, creates an EditionCardClickEvent from the tapped view and tracks it straight away. Only after that does it ask EditionIntentBuilderFactory for a builder, and it passes WidgetUtil.getActivityFromView(view) rather than the activity parameter. The comment above that call says outright that the argument is not used. The edition, the story-360 flag and the referrer go onto the builder next, and start comes last.

There are two weaknesses here with one effect. The first is that the method has an activity in hand and still derives a second one from the view. At best the two agree and the lookup is wasted; at worst they differ, or the lookup finds nothing, and the builder is created for the wrong host. The second is the order: the lookup, the factory call, setting the edition and working out the flag all run after the click has been tracked. Any failure among them leaves a recorded click with no opening behind it.

Using the parameter is the plain answer to the first point. I considered keeping the lookup and falling back to the parameter when it finds nothing, but then there would still be two sources for one fact and no reason to prefer the derived one. The caller has already settled which activity the tap belongs to. One thing to check at compile time is that newInstance accepts a plain Activity. It takes the result of getActivityFromView now, which by its name is probably exactly that.

For the order, I want the preparation to be one step that finishes before tracking begins. Shuffling statements inside the method would work, but the next person could easily slip a setup call back below the tracking. So I put creating the builder, setting the edition and setting the flag into a private method, prepareOpening, which returns the builder. onClickSafely then reads as edition, prepared builder, event, referrer, start.

The referrer cannot be part of the preparation, because it is the click event itself. I keep track ahead of setReferrer, as it is now, since the referrer setter might depend on the event having been tracked and I have no reason to disturb that. This means setReferrer and start still follow the recording, so a failure inside either would still leave a click behind. That remainder is small, and tracking after start would mean recording from a screen that is already being left.

Take a tap where the view sits in activity A and A is also the argument. Under the present code the click is tracked, A is found through the view and the builder is made for A; under the new code the builder is made for A first, then the same click is tracked, and the same edition opens. Now take a view that has lost its host by the time the tap is handled, while the argument is still A. At present the click is tracked and the factory gets whatever the lookup yields, probably null. With the change the factory gets A.

The story-360 logic moves as it stands. An editionType_ of STORY_360_EDITION still gives true, and a number that forNumber does not know still falls back to UNKNOWN and gives false. The event keeps the same source, edition and layout id, and is still attached to the tapped view. The WidgetUtil import has no further use, and the file's opening description needs rewording because it tells the steps in the old order.

A test should pass an activity that differs from the view's own and check that the factory receives the passed one. A second should make the factory throw and check that no click was tracked. A third should check that on a normal tap the tracked event is the very object set as referrer, and that this happens before start.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a favorites detail item by opening the edition it shows. It builds an Edition
- * from the two stored summaries and records a card-click analytics event tied to the tapped view.
- * It then asks an injected factory for an edition intent builder. It sets the edition, the
- * story-360 flag and the click event as referrer on that builder before calling start.
+ * from the two stored summaries and asks an injected factory for an edition intent builder on the
+ * activity passed in with the tap. It sets the edition and the story-360 flag on that builder.
+ * Only then does it record a card-click analytics event tied to the tapped view, set that event as
+ * the builder's referrer and call start.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -16,7 +17,6 @@
 import com.google.apps.dots.android.modules.navigation.impl.AbstractNavigationIntentBuilder;
 import com.google.apps.dots.android.modules.reading.EditionIntentBuilder;
 import com.google.apps.dots.android.modules.reading.EditionIntentBuilderFactory;
-import com.google.apps.dots.android.modules.util.WidgetUtil;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener$OnClickSafelyListener;
 import com.google.apps.dots.android.newsstand.analytics.trackable.EditionCardClickEvent;
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
@@ -43,13 +43,24 @@
       // The same Edition feeds both the analytics event and the navigation, so the logged card and
       // the opened edition always agree.
       final Edition edition = EditionUtil.fromSummaries(applicationSummary, appFamilySummary);
+      // The opening is prepared before the click is recorded, so a failure while preparing it does
+      // not leave a logged click for an edition that never opened.
+      final EditionIntentBuilder creator = prepareOpening(activity, edition);
       // The event carries the source string and this item's layout resource id, and fromView
       // attaches the tapped view to it.
       final Trackable$ContextualAnalyticsEvent a2Event = new EditionCardClickEvent(source, edition, R.layout.favorites_detail_item_v2).fromView(view);
       a2Event.track$ar$ds$26e7d567_0(false);
-      // The builder is created for the activity that hosts the view; the activity argument of this
-      // method is not used.
-      final EditionIntentBuilder creator = NSInject.get(EditionIntentBuilderFactory.class).newInstance(WidgetUtil.getActivityFromView(view));
+      ((AbstractNavigationIntentBuilder) creator).setReferrer$ar$ds$4ef4b33_0(a2Event);
+      // Start comes last because the edition, the flag and the referrer must already be set on the
+      // builder when it launches.
+      creator.start();
+    }
+    /**
+     * Returns a builder for the given activity with the edition and the story-360 flag set. The
+     * referrer is left to the caller, because it is the click event, which is recorded later.
+     */
+    private EditionIntentBuilder prepareOpening(final Activity activity, final Edition edition) {
+      final EditionIntentBuilder creator = NSInject.get(EditionIntentBuilderFactory.class).newInstance(activity);
       ((EditionIntentBuilderImpl) creator).setEdition$ar$ds$ad27b785_0(edition);
       // A protobuf enum's forNumber returns null for numbers it doesn't know, so an unrecognised
       // edition type falls back to UNKNOWN and is treated as not story-360.
@@ -58,10 +69,7 @@
         type = DotsEditionType$EditionType.UNKNOWN;
       }
       ((EditionIntentBuilderImpl) creator).setIsStory360$ar$ds(type == DotsEditionType$EditionType.STORY_360_EDITION);
-      ((AbstractNavigationIntentBuilder) creator).setReferrer$ar$ds$4ef4b33_0(a2Event);
-      // Start comes last because the edition, the flag and the referrer must already be set on the
-      // builder when it launches.
-      creator.start();
+      return creator;
     }
     private final DotsShared$ApplicationSummary applicationSummary;
     private final DotsShared$AppFamilySummary appFamilySummary;
